The device.Device service can only be described one method at a time. Each of the four calls has its own descriptor getter, but nothing describes the service as a whole. A server that registers handlers under the bare service name gets no check that all four methods are bound. If one is forgotten, registration still succeeds and the gap only shows when a client calls that method. Tools that want to list the service's methods must also know every getter by name. Please expose a single, stable description of the whole service that lists its four methods.

Today the class exposes SERVICE_NAME and four getters. Each getter builds one MethodDescriptor lazily with double-checked locking on a volatile field and the DeviceGrpc.class lock. The service itself has no descriptor. The game server builds its definition with ServerServiceDefinition.builder(DeviceGrpc.SERVICE_NAME) and then adds each method with its handler. That form of the builder only knows the name. It cannot tell whether every method of device.Device got a handler, because nothing tells it which methods exist.

Take a server that adds only GetUserInfo, RegisterDevice and RemoveDevice. Under the present lines that definition builds without complaint. A client calling DeviceSettings then gets an unimplemented status at run time. If the server instead starts from a io.grpc.ServiceDescriptor listing all four descriptors, build() checks the bound methods against that list and throws an IllegalStateException for the missing DeviceSettings. The mistake then surfaces when the server starts. With all four methods bound, the result is the same definition as today.

The library already has the right type for this. ServiceDescriptor.newBuilder(SERVICE_NAME) takes each MethodDescriptor through addMethod and checks in build() that each one belongs to the named service. ServerServiceDefinition.builder accepts such a descriptor directly. A hand-rolled static list or array of the four descriptors would also work for enumeration. However, the server builder could not use it for its completeness check, so it would give only half of what is wanted. A bindService-style helper taking handler functions would go further, but it would pull server-side types into this file for little gain.

I will follow the file's own pattern. That means a public static volatile ServiceDescriptor cache, a getServiceDescriptor() getter with the same double-checked locking, and the same DeviceGrpc.class monitor. Inside the lock the getter calls the four method getters. Those getters synchronize on DeviceGrpc.class again, which is fine because Java monitors are reentrant for the holding thread. There is no ordering hazard. If getServiceDescriptor runs before any method getter, the method descriptors are built then. If they already exist, the cached instances are reused. Either way the service descriptor holds the very same MethodDescriptor objects that the individual getters return, which matters because the server builder matches methods by those descriptors.

The import of io.grpc.ServiceDescriptor is needed, since nothing in the file names it yet. The comment on deviceSettingsMethod claims that "the four getters only contend on their first, building calls" under the shared lock. With a fifth getter taking that lock, the comment becomes inaccurate, so it has to speak of five getters and mention the service descriptor. The header comment describes everything the class hands out, so it should also say that the service as a whole is described from the four method descriptors. No existing name, signature or descriptor changes. The full method names, marshallers and stub stay exactly as they are. Clients keep calling the per-method getters, and the server's current name-based builder keeps compiling and behaving identically. It can switch to getServiceDescriptor() whenever its maintainers choose.

There are a few edge cases. ServiceDescriptor with no schema descriptor is fine for lite messages, since none of the method descriptors carries one either. The descriptor is immutable once built, so sharing a single instance across threads is safe. The volatile write publishes it fully built, just as for the method caches. Two threads racing on the first call both pass the outer null check, and only the one that wins the lock builds. The other sees the field set on its inner read.

A test should check that getServiceDescriptor().getName() equals SERVICE_NAME and that getMethods() has four entries. It should also check that those entries are the identical objects returned by getUserInfoMethod, getRegisterDeviceMethod, getRemoveDeviceMethod and getDeviceSettingsMethod. Repeated calls should return the same instance. A ServerServiceDefinition built from the descriptor with only three methods should fail in build(), and one built with all four should succeed.

Calling getServiceDescriptor() first on a fresh class and then a method getter should still yield one shared descriptor per method. That pins down the reentrant path.

@@ -4,13 +4,16 @@
  * volatile static field. A descriptor pairs the full method name with marshallers that encode and
  * decode the lite message classes through their default instances. All four getters lock on
  * DeviceGrpc.class. GetUserInfo answers with UserInfoResponse, while RegisterDevice, RemoveDevice
- * and DeviceSettings all answer with RegisterDeviceResponse.
+ * and DeviceSettings all answer with RegisterDeviceResponse. The service as a whole is described
+ * once, under the same lock, from those four method descriptors, so a server can check that it
+ * binds every method and tools can list them without naming each getter.
  */
 package device;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 
@@ -114,7 +117,8 @@
 
     /**
      * Cache for getDeviceSettingsMethod. It is built under the same DeviceGrpc.class lock as the
-     * other three, so the four getters only contend on their first, building calls.
+     * other three and the service descriptor, so the five getters only contend on their first,
+     * building calls.
      */
     public static volatile MethodDescriptor<DeviceSettingsRequest, RegisterDeviceResponse> deviceSettingsMethod;
 
@@ -137,6 +141,35 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Cache for getServiceDescriptor, filled the same way as the method caches.
+     */
+    public static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Describes the whole "device.Device" service with its four methods, built at most once. A
+     * server can pass it to ServerServiceDefinition.builder so that build checks every method
+     * has a handler bound.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result;
+        if ((result = DeviceGrpc.serviceDescriptor) == null) {
+            synchronized (DeviceGrpc.class) {
+                if ((result = DeviceGrpc.serviceDescriptor) == null) {
+                    // The method getters take the same lock again, which the holding thread may
+                    // do, and they hand back the cached descriptors if those already exist.
+                    DeviceGrpc.serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                        .addMethod(getUserInfoMethod())
+                        .addMethod(getRegisterDeviceMethod())
+                        .addMethod(getRemoveDeviceMethod())
+                        .addMethod(getDeviceSettingsMethod())
+                        .build();
+                }
+            }
+        }
+        return result;
     }
 
     /**
